The columns of the publications folder are described in several spots that have to agree by hand. Each has an id constant, a header entry in the constructor that spells out two almost identical resource keys, and, for some, a mention in a separate list of columns shown by default. Nothing ties these together, so adding or adjusting a column is easy to get half right. Each column should be described in one spot, with headers and default selection following from it. Users must see the same columns, labels, widths, order and defaults as today, and the existing column ids must stay available.

The constructor builds an array of eleven SQLAnyHeader objects by hand and then passes it to setHeadingInfo together with a second, independent array of ids for the columns shown by default. The ids themselves are int constants at the top of the class. So the knowledge about one column is spread over three spots, and the comment above the constants already has to warn that the header entries and the default list both depend on them.

The header array is also hard to read. Each entry is wrapped in the middle of a Support.getString call, so the id and the width end up at the tail of the second line, and for the connection parameters the width of 200 even lands on a third line. To find out how wide a column is, or whether it uses the overload with the extra true argument, I have to scan past two long resource keys every time.

Those keys are where a slip is most likely. Every entry looks up one key starting with PUB_TABP_SORT_MENU_ and one starting with PUB_TABP_TBLH_ABRV_, and in all eleven cases what follows the prefix is the same in both. An entry copied for a new column with only one of the two keys changed compiles without complaint and shows a sort menu label or a heading that belongs to another column.

The default list has a similar trap. It names COL_NAME, COL_OWNER, COL_SYNC_TYPE and COL_COMMENT, far enough from the header entries that a new column meant to be shown from the start can easily be left out of it. Nothing fails in that case; the column merely stays hidden until somebody wonders why.

I want one description per column, and a private nested enum fits that well. Its declaration order can serve as the header order, each constant carries its id, the shared key suffix, its width and whether it is shown by default, and the compiler forces every constant to supply these values. The constructor then only asks for the headers and the default ids, and no longer knows any column by name.

I consider a smaller step first: a private helper that takes a suffix, an id and a width and returns a header. It would shorten the array and remove the doubled keys, but the default list would remain a separate statement that has to be kept in step. Since that split is half of the problem, I prefer the enum, even though it takes more lines.

The int constants have to stay. They are protected, so other classes in the same package may use them, and PublicationTC probably does so when it supplies the cell values, perhaps as switch labels, which need compile-time constants. Replacing them with ordinals or with a getter on the enum would put such code at risk for no gain. The enum therefore takes its ids from the constants, and their names and values do not move.

The four id columns share a shape: a width of 50, the overload with the extra true argument, and no place in the default list. I give the enum a short constructor for them and a longer one for the other seven, which always use the plain overload and differ in width and default visibility. That leaves one boolean in an entry instead of two next to each other, which would be easy to swap by mistake.

When a header is built I keep both overloads of SQLAnyHeader.getInstance and choose between them. It is tempting to always call the longer one and pass false for ordinary columns, but whether that equals the four-argument form depends on SQLAnyHeader, and I would have to check it there. Keeping the two calls apart means that each column goes through exactly the overload it uses now.

Two examples confirm the equivalence. For the name column the present lines look up PUB_TABP_SORT_MENU_NAME and PUB_TABP_TBLH_ABRV_NAME and call getInstance with id 1 and width 100; the entry with suffix NAME joins to the same two keys and makes the same four-argument call. For the publication id the present call uses the keys ending in ID, id 2, width 50 and true; the short constructor supplies the 50 and the flag, so the five-argument call receives the same values.

The timing of the string lookups matters a little. Resolving the labels in the enum constructor would do it once, when the enum is initialised, and every folder would then reuse those texts. At present the lookups happen each time a PublicationSetTC is constructed, which DatabaseTC does for its own folder. I keep the suffix in the enum and resolve the texts only when headers are created, so each folder still gets fresh header objects and current strings.

The default ids come from walking the enum in declaration order and collecting those marked as shown. That yields COL_NAME, COL_OWNER, COL_SYNC_TYPE and COL_COMMENT, in the same order as the literal array. The last argument to setHeadingInfo stays a literal 1, because nothing in this work concerns its meaning. Uniqueness of the ids is still a matter of care, so the comment on the constants keeps saying so, only now pointing at the enum instead of at the constructor.

There is one cost. Composing the keys means that a text search for a complete key such as PUB_TABP_SORT_MENU_OWNER no longer leads to this class. I accept that because the two prefixes are kept as named constants and a comment beside them says how the keys are formed, so a search on the prefix still finds the right place. A new column also still needs its two resource strings and, probably, a value from PublicationTC; the single description covers the folder's side only.

A test should pin down what the folder hands over rather than how the enum is laid out. It should check that there are eleven headers in the present order with the present ids and widths, that exactly the four id columns use the true overload, and that the default ids are the four named above, in that order. A further check that both composed keys resolve for every column would catch a mistyped suffix, which is the one new mistake this structure makes possible.

@@ -5,7 +5,8 @@
  * panel and context menu are each built on first request and then cached. Paste and drop accept a
  * PublicationTC or a DBPublication and send the publication to a duplicate dialog. onCommand
  * handles paste, task-list, create and help commands and passes every other command to the parent
- * DatabaseTC. releaseResources drops all of these references.
+ * DatabaseTC. releaseResources drops all of these references. The columns of the folder's list are
+ * described in the nested Column enum, from which the constructor takes its heading information.
  */
 package welredex.sa.plugin;
 
@@ -42,8 +43,8 @@
 
 public class PublicationSetTC extends SQLAnyBaseContainer {
     /**
-     * Column ids 1 to 11 are the keys given to the SQLAnyHeader entries in the constructor and to
-     * the list of default visible columns, so each id must stay unique.
+     * Column ids 1 to 11 are the keys of the entries in the Column enum below. They end up in the
+     * SQLAnyHeader objects and in the list of default visible columns, so each id must stay unique.
      */
     protected static final int COL_NAME = 1;
 
@@ -66,6 +67,88 @@
     protected static final int COL_OPTIONS = 10;
 
     protected static final int COL_COMMENT = 11;
+
+    /**
+     * The columns of the folder's list, in the order in which their headers are handed to
+     * setHeadingInfo. Each entry holds the column id, the common ending of its two resource keys,
+     * its width and whether it is shown by default.
+     */
+    private enum Column {
+        NAME(COL_NAME, "NAME", 100, true), //$NON-NLS-1$
+        PUB_ID(COL_PUB_ID, "ID"), //$NON-NLS-1$
+        OBJECT_ID(COL_OBJECT_ID, "OBJECT_ID"), //$NON-NLS-1$
+        OWNER(COL_OWNER, "OWNER", 100, true), //$NON-NLS-1$
+        OWNER_ID(COL_OWNER_ID, "OWNER_ID"), //$NON-NLS-1$
+        SYNC_TYPE(COL_SYNC_TYPE, "SYNCHRONIZATION_TYPE", 100, true), //$NON-NLS-1$
+        SYNC_ID(COL_SYNC_ID, "SYNC_ID"), //$NON-NLS-1$
+        SERVER_CONN_TYPE(COL_SERVER_CONN_TYPE, "PROTOCOL", 100, false), //$NON-NLS-1$
+        SERVER_CONNECT(COL_SERVER_CONNECT, "CONNECTION_PARAMETERS", 200, false), //$NON-NLS-1$
+        OPTIONS(COL_OPTIONS, "EXTENDED_OPTIONS", 200, false), //$NON-NLS-1$
+        COMMENT(COL_COMMENT, "COMMENT", 150, true); //$NON-NLS-1$
+
+        // A full resource key is one of these prefixes followed by the key suffix of the column.
+        private static final String SORT_MENU_KEY_PREFIX = "PUB_TABP_SORT_MENU_"; //$NON-NLS-1$
+
+        private static final String HEADING_KEY_PREFIX = "PUB_TABP_TBLH_ABRV_"; //$NON-NLS-1$
+
+        private final int _id;
+
+        private final String _keySuffix;
+
+        private final int _width;
+
+        private final boolean _idColumn;
+
+        private final boolean _shownByDefault;
+
+        /** A numeric id column: narrow and not shown by default. */
+        Column(int id, String keySuffix) {
+            this(id, keySuffix, 50, true, false);
+        }
+
+        Column(int id, String keySuffix, int width, boolean shownByDefault) {
+            this(id, keySuffix, width, false, shownByDefault);
+        }
+
+        Column(int id, String keySuffix, int width, boolean idColumn, boolean shownByDefault) {
+            _id = id;
+            _keySuffix = keySuffix;
+            _width = width;
+            _idColumn = idColumn;
+            _shownByDefault = shownByDefault;
+        }
+
+        private SQLAnyHeader createHeader() {
+            String sortMenuLabel = Support.getString(SORT_MENU_KEY_PREFIX + _keySuffix);
+            String heading = Support.getString(HEADING_KEY_PREFIX + _keySuffix);
+            if (_idColumn)
+                return SQLAnyHeader.getInstance(sortMenuLabel, heading, _id, _width, true);
+
+            return SQLAnyHeader.getInstance(sortMenuLabel, heading, _id, _width);
+        }
+
+        static SQLAnyHeader[] createHeaders() {
+            Column[] columns = values();
+            SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                headers[i] = columns[i].createHeader();
+
+            return headers;
+        }
+
+        static int[] getDefaultIds() {
+            int count = 0;
+            int[] ids = new int[values().length];
+            for (Column column : values()) {
+                if (column._shownByDefault)
+                    ids[count++] = column._id;
+            }
+
+            int[] defaultIds = new int[count];
+            System.arraycopy(ids, 0, defaultIds, 0, count);
+            return defaultIds;
+        }
+    }
 
     /**
      * A single static list shared by every instance: the setExpanded call in getSCTaskLists
@@ -113,37 +196,8 @@
         // databaseTC.getDatabase().
         _publicationSet = _database.getPublicationSet();
 
-        // Each header gives a sort-menu label, a column abbreviation, a column id and a width in
-        // that order; the four numeric id columns use the overload with an extra true argument.
-        SQLAnyHeader[] headers = new SQLAnyHeader[] {
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_NAME"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_NAME"), COL_NAME, 100), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_ID"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_ID"), COL_PUB_ID, 50, true), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_OBJECT_ID"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_OBJECT_ID"), COL_OBJECT_ID, 50, true), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_OWNER"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_OWNER"), COL_OWNER, 100), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_OWNER_ID"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_OWNER_ID"), COL_OWNER_ID, 50, true), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_SYNCHRONIZATION_TYPE"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_SYNCHRONIZATION_TYPE"), COL_SYNC_TYPE, 100), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_SYNC_ID"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_SYNC_ID"), COL_SYNC_ID, 50, true), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_PROTOCOL"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_PROTOCOL"), COL_SERVER_CONN_TYPE, 100), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_CONNECTION_PARAMETERS"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_CONNECTION_PARAMETERS"), COL_SERVER_CONNECT, //$NON-NLS-1$
-                        200),
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_EXTENDED_OPTIONS"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_EXTENDED_OPTIONS"), COL_OPTIONS, 200), //$NON-NLS-1$
-                SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_COMMENT"), Support //$NON-NLS-1$
-                        .getString("PUB_TABP_TBLH_ABRV_COMMENT"), COL_COMMENT, 150), //$NON-NLS-1$
-        };
-
-        // Name, owner, synchronization type and comment are the columns shown by default; the
-        // other seven are defined but not listed here.
-        setHeadingInfo(headers, new int[] { COL_NAME, COL_OWNER, COL_SYNC_TYPE, COL_COMMENT }, 1);
+        // Headers and default visible columns both follow from the entries of the Column enum.
+        setHeadingInfo(Column.createHeaders(), Column.getDefaultIds(), 1);
     }
 
     public DatabaseTC getDatabaseTC() {
